On the phone binding screen, both buttons stay live while their request is still running. Tapping the code button again before the reply arrives asks for another verification code, because the countdown only starts after a successful reply. Tapping login twice submits the binding twice, and can announce the new number twice. On a slow connection this is easy to do. Each button should have at most one request running, and extra taps should be ignored until the reply is in. After a failed request the user must be able to try again at once. Toasts and the countdown stay as they are.

The code button relies on the countdown as its only brake, and that brake comes on late. `GetPhoneCode` calls `sendVerifyPhoneimpl.onCreate()`, attaches a fresh `SendVerifyCodeView` and calls `getByPhoneCode(phone)` every time it runs. `countDownTimerView.start()` is reached only inside `onSuccess`, and only when `registerBean.status == 200`. Between the tap and that reply, nothing in the function records that a request is already out, so a second tap goes through the same steps again.

`Binding` has the same gap and no countdown at all. Once its input checks have passed, each call runs `setPhoneimpl.onCreate()` and `getSetPhone(phone, code)`. If two submissions both succeed, `posteventbusOther(phone, 400)` can run twice before the screen is gone. The second submission may also fail, probably because the server has already used up the code, and then the user sees an error toast although the binding worked.

Take the number 13800000000 and two quick taps on the code button, both before any reply. Under the present lines, `getByPhoneCode("13800000000")` is called twice, and two replies with status 200 can call `start()` twice. With a pending flag, the first tap sets `codeRequestPending` to true and sends the request, and the second tap returns before it touches the presenter. One request goes out, and the 200 reply clears the flag and starts the countdown once. Likewise, two quick logins with that number and the code 1234 call `getSetPhone` twice today, and will call it once.

I want two separate booleans, because the two requests are independent: a code request that is still running should not block a login with a code the user already has. I considered disabling the buttons instead. However, `CountDownTimerView` is built around the code button and probably manages that button's enabled or clickable state itself, so a second owner of that state could conflict with it. Starting the countdown at the tap would also close the gap, but a refused or failed request would then make the user wait for nothing. Plain flags leave the countdown's behaviour alone.

The point where each flag is cleared matters more than the point where it is set. For the code request, I clear it at the top of `onSuccess`, before the status check. A reply with status 500, for example, starts no countdown today, and if the flag were cleared only for 200, that reply would lock the button for good. `onError` clears it too. For the binding, `onError` clears the flag so that a wrong code can be corrected and sent again. `onSuccess` deliberately leaves it set, because `finish()` has been called and a late tap must not submit a second time.

The guard also makes one ordering detail important. `Binding` currently calls `getSetPhone` before `attachView`, whereas `GetPhoneCode` attaches first. If a reply or an immediate failure came back before the view was attached, it would probably be lost. Today the user could simply tap again, but with the flag the login button would stay dead. I therefore attach the view first in `Binding` as well. Both flags are set before the request is issued, so a callback that arrives synchronously still clears them in the right order.

The approach assumes that each presenter ends every request with either `onSuccess` or `onError`. That is probably so, but it should be checked in `SendVerifyCodeimp` and `SetPhoneimpl`, since a path that reports nothing would leave a flag set until the screen is reopened. I also assume that the callbacks arrive on the main thread, which `start()` and `finish()` already suggest, so the flags need no synchronisation. `PhoneNumberActivity` refers to this screen only by its class, so it needs no change.

A test should tap the code button twice before any reply and expect one request, then deliver a reply whose status is not 200 and expect that the next tap sends another. The same pair of taps on login should give one submission. After `onError` a further tap should submit again, and after `onSuccess` it should not. The existing `MineTest` already starts this activity and would be a natural place for these cases.

@@ -3,6 +3,8 @@
  * number and asks SendVerifyCodeimp for a verification code. The countdown starts only when the
  * reply status is 200. The login button needs ivIcon checked, then checks the number and code and
  * submits both through SetPhoneimpl. On success it posts the number with flag 400 and closes.
+ * Each button has at most one request in flight. A tap that would send another one before the
+ * reply arrives is ignored.
  * initData must run before any click or onDestroy, because both use the lateinit countdown.
  */
 package com.mellezo.renzi.ui.notifications
@@ -39,6 +41,18 @@
 
     private val sendVerifyPhoneimpl = SendVerifyCodeimp(this@PhoneBindingActivity)
 
+    /**
+     * True from the moment a code request is sent until its reply arrives, whatever the reply is.
+     * The countdown cannot cover this gap, because it starts only after a reply with status 200.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * True from the moment a binding is submitted until it fails. It stays true after a success,
+     * because the screen is closing by then and must not submit again.
+     */
+    private var bindingPending = false
+
 
     override fun initLayout(): Int {
         return R.layout.activity_phone_binding
@@ -70,17 +84,24 @@
     }
 
     private fun GetPhoneCode(phone: String) {
+        if (codeRequestPending) {
+            return
+        }
+        codeRequestPending = true
         sendVerifyPhoneimpl.onCreate()
-        // A new anonymous view is attached on every request. A reply whose status is not 200 is
-        // ignored silently, so the countdown stays idle.
+        // A new anonymous view is attached on every request. A reply whose status is not 200 shows
+        // nothing and leaves the countdown idle, but it still ends the request, so the user can
+        // ask for a code again.
         sendVerifyPhoneimpl.attachView(object : SendVerifyCodeView {
             override fun onSuccess(registerBean: RegisterBean) {
+                codeRequestPending = false
                 if (registerBean.status == 200) {
                     countDownTimerView.start()
                 }
             }
 
             override fun onError(error: String) {
+                codeRequestPending = false
                 ToastUtils.showToast(resources.getString(R.string.verification_code_input_error))
             }
         })
@@ -99,20 +120,27 @@
                 ).show()
                 return
             }
+            if (bindingPending) {
+                return
+            }
+            bindingPending = true
             setPhoneimpl.onCreate()
-            setPhoneimpl.getSetPhone(phone, code)
+            // The view is attached before the request is sent. A reply that found no view would
+            // leave bindingPending set and the login button dead.
             setPhoneimpl.attachView(object : SetPhoneView {
                 override fun onSuccess(setPhoneBean: SetPhoneBean) {
                     // 400 is the flag that PhoneNumberActivity.Even finishes on. This screen then
-                    // closes itself.
+                    // closes itself, so bindingPending is left set.
                     LiveDateMessageUtils.get().posteventbusOther(phone, 400)
                     finish()
                 }
 
                 override fun onError(s: String) {
+                    bindingPending = false
                     ToastUtils.showToast(s)
                 }
             })
+            setPhoneimpl.getSetPhone(phone, code)
         } else {
             Toast.makeText(
                 this@PhoneBindingActivity,
